The detailed node group listing puts every member node on a line of its own and prints each description as one unbroken line. A group with hundreds of nodes scrolls off the screen, and a long description runs past the terminal edge and breaks the column of values. Let whoever runs the listing set a line width: descriptions should then wrap between words and member names should share lines, separated by commas, with continuation lines staying in the value column. A negative width should be refused. Without a width, the output must stay exactly as it is today.

The detail listing prints a label and then a value, and it has two values that can grow without limit: the description and the member list. The description goes out through a single println of whatever getDescription returns, so its length alone decides how far the line runs. The member list does the opposite: the first name shares the label's line and every further name gets its own line, indented by empty_Label.

Both choices are fine for small groups and poor for large ones. A group of three hundred nodes takes three hundred lines for its members alone, most of each line being blank indent. A long description is folded by the terminal itself at column zero, under the labels, which destroys the column that the indent exists to keep. The cause is the same in both cases: nothing here knows how wide the output is meant to be.

So the need is one piece of information, a line width, and one routine that fills lines up to it. I keep it as a property of the executor, because the width belongs to the whole listing and not to any one group, and because formatAndOutputList receives only the collection of groups. Changing its parameters would probably cut it off from the superclass method it appears to implement.

The alternative is to wrap always, at 80 columns say. I reject that because this is command output, and scripts may well read one node name per line from it. The parser creates this executor with its no-argument constructor and must keep getting the present format. Hence the width starts at 0, meaning unlimited, and both old print paths remain for that value. Asking the environment for the terminal size is no better: Java has no portable way to do it, and a redirected listing would then depend on where it is started.

I use a setter, setLineWidth, and leave construction alone. The class declares no constructor at the point where the field goes, and the existing creation call needs none. The setter throws IllegalArgumentException for a negative number, since such a width has no meaning and silently treating it as unlimited would hide a mistake in the caller's arithmetic. Zero is accepted, so a caller can return to the unwrapped form.

The filling itself goes into printWrapped, which takes the column where the label ended, the items to place and the indent for continuation lines. Passing the starting column matters because labels come from variables such as description_Label, and a translated label need not be as long as the indent. After a break the column restarts at the indent's own length, so the count stays right for both kinds of line.

Before each item the routine asks whether the current column, one blank and the item together exceed the width. If they do, and the line already holds an item, it breaks first. The comparison is strictly greater, so an item that ends exactly on the last column stays where it is. The condition that the line already holds something is what keeps the loop sane with a tiny width: a name longer than the room available is printed whole and overflows, and there is never an empty line before it. Splitting a node name would be worse than overflowing, because a split name can no longer be copied or searched for.

Take a label and an indent of 24 characters each, and five members node01 to node05. Today that is five lines. With a width of 40, the first name with its comma brings the column to 31 and the second to 39. The third would need 47, so it starts a new line. The result is node01, node02 on the first line, node03, node04 on the second and node05 alone on the third, without a comma after it. With no width set, the same group still prints five lines with no commas at all.

For the description, take "Web servers in the main hall" under the same label. Today it is one line of 52 characters. At width 40, the words "Web servers in" end at column 38, and "the" would reach 42, so the second line reads "the main hall" below the start of the first. At width 38 the break falls in the same place, which makes it a useful boundary case, since "in" then ends exactly on the limit. At 52 or more the text stays on one line.

Members need a visible separator once they share a line, and a bare blank would be ambiguous if a name ever contains one. I therefore attach a comma to every name but the last before filling, in collectMemberNames. Because the comma is part of the item, it counts towards the width and can never be pushed to the start of the next line. A name that does contain a blank is still one item and is kept together.

Descriptions are split at any run of white space, which has a consequence worth stating: when a width is set, line breaks and repeated blanks inside a description are reflowed into single blanks. I think that is right, because a stored line break would otherwise restart the text at column zero, the very thing the width is meant to prevent. An empty description yields one empty item, so the label's line ends straight after the label, just as it does now. A missing description still prints as the word null in both modes, because String.valueOf gives the same text that println gives.

An empty group keeps its path. The new member branch requires a non-empty list as well as a width, so a group without members still falls through to the last branch of the chain whatever the width is. The comment above that chain describes only the one-name-per-line layout, so it has to cover both layouts. The class comment should mention the option too, since the default output gives no hint that it exists.

One limit remains. The width is counted in characters, so East Asian glyphs that take two terminal cells make a line look wider than asked. Handling that needs character width tables that the standard library does not offer, and I would not bring it into this change. A command line switch is also still to come: the parser has to call the setter before the listing starts, and since it assigns the new executor straight to myCLIExecutor, it will probably want a local variable of this class for that.

A test should pin the default first: with no width, a group with several members and a long description prints one name per line and one description line. Then, with a width, it should check the two examples above, an item that ends exactly on the limit, a name longer than the available room, an empty group and an empty description. Two more checks finish it: a negative width throws, and setting the width back to 0 restores the default layout.

@@ -7,12 +7,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Execute an action that lists the details for node groups.
+ * By default each description is printed on one line and each member node on
+ * a line of its own. If a line width is set, descriptions are wrapped between
+ * words and member nodes share lines, separated by commas.
  */
 public class MxNodeGroupListDetailCLIExecutor
 	extends MxNodeGroupListCLIExecutor
@@ -55,6 +60,36 @@
 	private MxResourceBean    	     myResBean  	 	 = null;
 	
 	
+	/**
+	 * Line width that leaves descriptions and member lists unwrapped.
+	 */
+	private static final int UNLIMITED_LINE_WIDTH           = 0;
+
+	/**
+	 * Number of characters per line to fit descriptions and member lists into,
+	 * or UNLIMITED_LINE_WIDTH to print them unwrapped.
+	 */
+	private int myLineWidth = UNLIMITED_LINE_WIDTH;
+
+
+	/**
+	 * Sets the line width that descriptions and member lists are wrapped to.
+	 * A single word or node name that does not fit is printed whole.
+	 * @param lineWidth  The number of characters per line, including the label,
+	 * or 0 for no wrapping.
+	 * @exception java.lang.IllegalArgumentException thrown if the line width
+	 * is negative.
+	 */
+	public void setLineWidth( int lineWidth )
+	{
+		if( lineWidth < 0 )
+		{
+			throw new IllegalArgumentException( "Negative line width: " + lineWidth );
+		}
+		myLineWidth = lineWidth;
+	}
+
+
 	/**
 	 * Prints out the details of the passed in node groups.
 	 * @param nodeGroupList  The list of node groups.
@@ -104,13 +139,29 @@
 			myOutPrintWriter.print( name_Label);
 			myOutPrintWriter.println( nextGroup.getName() );
 			myOutPrintWriter.print( description_Label );
-			myOutPrintWriter.println( nextGroup.getDescription() );
+			if( UNLIMITED_LINE_WIDTH != myLineWidth )
+			{
+				// Line breaks and repeated blanks in the description are reflowed.
+				String description = String.valueOf( nextGroup.getDescription() );
+				printWrapped( description_Label.length(),
+					Arrays.asList( description.trim().split( "\\s+" ) ), empty_Label );
+			}
+			else
+			{
+				myOutPrintWriter.println( nextGroup.getDescription() );
+			}
 			myOutPrintWriter.print( member_nodes_Label );
 			memberList = nextGroup.getMemberObjectList();
 			assert memberList != null;
-			// The first member shares the label's line and each further member is indented by
-			// empty_Label; an empty group prints the "none" value instead.
-			if( 0 != memberList.size() )
+			// With a line width, members share lines and are separated by commas. Without one,
+			// the first member shares the label's line and each further member is indented by
+			// empty_Label. An empty group prints the "none" value either way.
+			if( 0 != memberList.size() && UNLIMITED_LINE_WIDTH != myLineWidth )
+			{
+				printWrapped( member_nodes_Label.length(),
+					collectMemberNames( memberList ), empty_Label );
+			}
+			else if( 0 != memberList.size() )
 			{
 				itr   = memberList.iterator();
 				objectID = (MxObjectID) itr.next();
@@ -149,6 +200,59 @@
 		}
 		DEBUG.exit( METHOD_NAME );
 	}
+
+	/**
+	 * Collects the names of the members for a wrapped list.
+	 * @param memberList  The object IDs of the members.
+	 * @return the names in the same order, each but the last followed by a comma.
+	 */
+	private static Collection collectMemberNames( Collection memberList )
+	{
+		Collection memberNames = new ArrayList( memberList.size() );
+		Iterator   itr         = memberList.iterator();
+		while( itr.hasNext() )
+		{
+			MxObjectID objectID   = (MxObjectID) itr.next();
+			String     memberName = String.valueOf( objectID.getObjectName() );
+			memberNames.add( itr.hasNext() ? memberName + "," : memberName );
+		}
+		return memberNames;
+	}
+
+	/**
+	 * Prints items separated by blanks, starting a new line whenever the next
+	 * item would exceed the line width, and ends the last line.
+	 * @param startColumn  The number of characters already on the current line.
+	 * @param items  The strings to print; none of them is ever split.
+	 * @param indent  The text that starts each continuation line.
+	 */
+	private void printWrapped( int startColumn, Collection items, String indent )
+	{
+		int      column      = startColumn;
+		boolean  lineHasItem = false;
+		Iterator itr         = items.iterator();
+		while( itr.hasNext() )
+		{
+			String item = (String) itr.next();
+			if( lineHasItem && column + 1 + item.length() > myLineWidth )
+			{
+				myOutPrintWriter.println();
+				myOutPrintWriter.print( indent );
+				column      = indent.length();
+				lineHasItem = false;
+			}
+			if( lineHasItem )
+			{
+				myOutPrintWriter.print( " " );
+				column++;
+			}
+			myOutPrintWriter.print( item );
+			column     += item.length();
+			lineHasItem = true;
+		}
+		myOutPrintWriter.println();
+	}
+
 	/**
 	 * Class object for this class.
 	 */
